Every time the permission step screen resumes, SingleViewModel maps the loaded step into a new content model and publishes it, even if neither the step nor its grant state has changed. Observers are then notified and probably redraw the screen for nothing. Resuming should still check the permission each time, but content should be published again only if the loaded step or its grant state differs from what was last published. Loading a step must keep publishing as it does now. Observers will therefore receive fewer notifications on resume, which is the intended difference.

onResume is the path in this class that runs most often, because it fires whenever the user returns to the screen, for example after a dialog, after the app switcher or after system settings. At present it calls updateContent with the result of isGranted(actionModel()) whenever doc is initialised. updateContent in turn always runs doc.mapDtoToModel(isComplete) and assigns the result to mutableContent.value. Nothing on that path asks whether the outcome could differ from the value that mutableContent already holds.

The mapping itself is probably cheap. The larger cost is likely to be downstream, because MutableLiveData does not compare values: every assignment notifies its active observers, even if the new model is equal to the old one. FullStackSingleFragment works with this view model, and it probably binds the whole step from content, so each redundant assignment is likely to cost a full rebind on the main thread at the moment when the screen should become responsive.

The content depends on exactly two inputs in updateContent: the doc and the isComplete flag. If both are the same as at the last publish, the mapping should give the same content and the assignment is wasted. So I want to remember those two inputs next to mutableContent and let onResume compare against them. The grant check has to stay on every resume, since the user may have changed the permission while away, and its result is one of the two inputs being compared.

Take a step that is loaded while its permission is not granted, followed by three resumes with no change. Today the load publishes with false, and each resume maps and publishes with false again, which makes four mappings and four assignments. With the comparison in place, the load publishes once, and each resume finds the same doc and the same false, so there is one mapping and one assignment in total. If the user grants the permission before a fourth resume, isGranted returns true, the flag no longer matches, and the content is published with true exactly as it is today.

Remembering only the flag would be simpler, but it would be wrong. The granted branch of the load finishes without publishing any content, as the comment above it says. If step A was published with true and step B is then loaded while already granted, mutableContent still holds step A. A resume with true would match on the flag alone and leave the old step in place, whereas today it publishes step B. Comparing the doc as well keeps that case right. It also covers the first resume after a load that published nothing, because published is still null then and cannot match.

I compare the doc by identity, not by equality. An identity check costs almost nothing, while equals on SingleModel might walk through all its texts, and that would give back part of what I am trying to save. The worst outcome of identity is one unnecessary publish when an equal but separate instance is loaded, which is what happens today anyway. The assumption behind it is that a SingleModel is not modified in place after loading. That is probably so, but it still has to be checked.

Another option is to compare mapped models, or to put distinctUntilChanged on content. Either would still run the mapping on every resume, and both rely on SinglePermissionModel having a meaningful equals. distinctUntilChanged would also filter the publishes that come from loading, and I want to leave those alone. For the same reason the check belongs in onResume and not in updateContent: the not-granted branch in onLob keeps calling updateContent(false) unconditionally, followed by trackState, so a load always reaches observers.

The order inside updateContent matters. Setting value on a LiveData runs active observers synchronously, so an observer could in principle trigger another publish before the assignment returns. If the inputs were recorded afterwards, the outer call would overwrite the newer record with its own older one. I therefore map first, record the inputs next, and assign last. Mapping before recording also means that an exception from mapDtoToModel leaves the record describing the value that is really in mutableContent.

Observers that attach late lose nothing, since LiveData hands its current value to a new observer. A recreated view therefore still receives the step without a publish from onResume. What does change is that an active observer no longer gets a repeat notification on an unchanged resume. If the fragment relies on that repeat to reset some view state, such as a button disabled by a click, it would have to do so itself, so its observer deserves a look. The constructor keeps its parameters, so the places that build SingleViewModel are unaffected.

A test should count the values that an always-active observer of content receives. Loading an ungranted step and resuming twice should give one value, granting before the next resume should give a second, and revoking before another resume should give a third. A further case should load a second, already granted step after the first was published as complete, and assert that the next resume publishes the second step. The last one should load the same ungranted step twice and expect a value from each load.

@@ -2,8 +2,9 @@
  * Loads one permission step by id and either shows it or, if its permission is already granted,
  * finishes straight away. onLob must run first, because it sets doc and ftueLob, which every
  * handler reads. When the action's url equals "override", both click handlers and back press save
- * the current time under a shared-preference key before finishing. onResume publishes the content
- * again with the grant state checked anew.
+ * the current time under a shared-preference key before finishing. onResume checks the grant state
+ * anew, but publishes the content again only when the loaded step or its grant state differs from
+ * what was last published, so a plain return to the screen does not notify observers.
  */
 package com.evtetec.wdpro.support.ftue.full_stack.single
 
@@ -40,6 +41,25 @@
     }
 
     private val mutableContent = MutableLiveData<SinglePermissionModel>()
+
+    /**
+     * The two inputs that a published content was mapped from. The doc is compared by identity,
+     * which is cheap and at worst leads to one publish too many.
+     */
+    private class PublishedStep(
+        private val doc: SingleModel,
+        private val isComplete: Boolean
+    ) {
+        fun matches(otherDoc: SingleModel, otherIsComplete: Boolean): Boolean =
+            doc === otherDoc && isComplete == otherIsComplete
+    }
+
+    /**
+     * Describes the current value of mutableContent, or is null while nothing has been published.
+     * Written only by updateContent, together with the value itself.
+     */
+    private var published: PublishedStep? = null
+
     /**
      * Set by onLob before the lob lookup, so it keeps its value even when the lookup fails.
      */
@@ -60,10 +80,21 @@
         SharedPreferenceUtility.putLong(applicationContext, KEY_MAP_PERMISSION_LAST_SHOWN_AT, now.time)
     }
 
+    /**
+     * True when publishing doc with this grant state would only repeat the current content. A step
+     * that was loaded but never published does not match, even if the grant state is the same.
+     */
+    private fun isContentCurrent(isComplete: Boolean): Boolean =
+        published?.matches(doc, isComplete) ?: false
+
     private fun updateContent(isComplete: Boolean) {
         // The isComplete flag is passed into the mapped model; onLob always passes false, and
         // onResume passes the current grant result.
-        mutableContent.value = doc.mapDtoToModel(isComplete)
+        val step = doc
+        val model = step.mapDtoToModel(isComplete)
+        // Recorded before the value is set, because setting it runs active observers at once.
+        published = PublishedStep(step, isComplete)
+        mutableContent.value = model
     }
 
     /**
@@ -117,6 +148,7 @@
         // finishes without ever publishing content.
         when (isGranted(actionModel())) {
             false -> {
+                // A load always publishes, even if the same step is already the current content.
                 updateContent(false)
                 super.trackState(doc.stateAnalytics)
             }
@@ -131,6 +163,11 @@
     override fun onResume() {
         // Guards against onLob having returned early, so only a loaded doc is rendered.
         if (!::doc.isInitialized) return
-        updateContent(isGranted(actionModel()))
+        // The permission may have changed while the screen was away, so it is checked every time.
+        val isComplete = isGranted(actionModel())
+        // Most resumes change nothing; mapping and publishing again would only repeat work.
+        if (!isContentCurrent(isComplete)) {
+            updateContent(isComplete)
+        }
     }
 }
